The account editing screen loses the user's unsaved changes whenever it is recreated, for example after the device is rotated. The form is filled from the stored account the first time the service connects. A recreated screen starts without an account and fills the form again from the stored values, overwriting whatever was typed. Someone halfway through changing the password, hostname or port has to start over. Until the user saves or leaves, the form should keep its unsaved values across recreation, including values that would fail validation. The stored account must stay unchanged until save.

Today the form is filled in onBackendConnected, and only when mAccount is still null. That guard keeps edits safe while the activity lives, because later calls return at once. The guard is tied to the activity instance, though. When Android tears the activity down for a configuration change and builds a new one, mAccount starts out null again. The next onBackendConnected, which probably fires again once the new instance binds to the service, looks the account up and calls setText on every field with the stored values. Anything the user typed is replaced by what was last saved.

A concrete case shows the loss. The stored port is 5222, the user types 5223 into mPort, and then turns the phone. The new instance reaches the fill block and runs mPort.setText(String.valueOf(mAccount.getPort())), so the field shows 5222 again. The same happens to the display name, password, hostname and the enabled box. Nothing reached the account, because saveAccount never ran, so the typed values are simply gone.

The code itself suggests a cheaper fix. EditText keeps its own text in the view hierarchy state, and CheckBox keeps its checked state. In principle onBackendConnected could skip the fill when savedInstanceState was non-null. I don't want to depend on that. It only works if every field keeps state saving enabled and the framework's restore runs before the backend connection, and with a bound service I can't promise that order. It also leaves the screen in a mixed state if the service connects first. The jid label is a plain TextView, which does not keep its text by default, so it would need filling anyway. Storing the form values myself and applying them at exactly the point where the form is filled today avoids all of that.

So the plan has three parts. onSaveInstanceState writes the current field contents into the outgoing Bundle, under keys private to this class. onCreate keeps the incoming Bundle in a new field, mPendingState, when it carries those keys. The fill block in onBackendConnected still sets mJid from the account, but takes the other five values from mPendingState when it is present and matches. It then clears mPendingState, so the restored values are used once and never again.

"Matches" means the saved jid string equals mAccount.getJid().toString(). On recreation the intent is the same, so the two should always agree. The check is cheap and stops values taken from one account from being poured into another if that ever changes. If they differ, the form falls back to the stored account values, as it does now.

There is one timing trap. The activity can be recreated a second time before the backend connects. In that window mAccount is null, but mPendingState still holds the user's edits, and they were never put on screen. If onSaveInstanceState only wrote state when mAccount was set, those edits would vanish on the second rotation. So when mAccount is null and mPendingState is not, the pending values are passed on unchanged. A small static helper, putFormState, writes the six values, so the two branches do not repeat the key list.

The port is stored as the raw text of mPort, not as a parsed number. Validation then stays where it is, in saveAccount. If the user types "abc" and rotates, the new screen shows "abc". Pressing save still parses it as -1 and shows the invalid-port toast, as before. Parsing during the state save would either throw or quietly change what the user wrote, and neither is wanted. For the same reason the values are saved untrimmed. saveAccount already trims the display name and hostname, and on purpose keeps the password untrimmed. Saving the raw text keeps that behaviour exactly.

The password field gets the same treatment as the others. An EditText already keeps its text in instance state by default, so this adds nothing new in that respect. The password just takes the same path as the rest of the form, so the restore is all or nothing.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. Activity declares the method protected. If XmppActivity overrides it as public, a protected override here would not compile. A public override compiles in both cases, and calling super keeps whatever the base classes save, including the views' own state.

restoreForm sets the five fields from a Bundle. Because putFormState always writes every key, getString will not return null for a bundle it produced. Even if it did, TextView.setText(null) shows an empty field, which matches what happens today when mAccount.getHostname() returns null. getBoolean defaults to false, but STATE_ENABLED is always written next to STATE_JID, and onCreate only keeps a bundle that has STATE_JID.

Several things stay as they are. The early return at the top of onBackendConnected still protects edits within one instance. The not-found path still shows im_account_not_found and finishes; in that case a leftover mPendingState does no harm, because the screen closes. saveAccount is untouched, so nothing is written to the account or passed to updateAccount until the user presses save. Callers only start the screen with an intent and the EXTRA_JID and EXTRA_INIT extras, and both keep their names and meaning. The new keys are private and live only in the instance state, so no stored account format or server protocol changes.

Some comments need adjusting. The file header says onBackendConnected fills the form only once so later calls keep what the user typed. That stays true, but it now also has to say that edits survive recreation. The class javadoc gets one sentence saying the same. The new field gets a comment that it is consumed on the first fill and then dropped.

With the change, the earlier example plays out differently. The user types 5223 and rotates. onSaveInstanceState stores "5223" under STATE_PORT, along with the jid and the other fields. onCreate keeps that bundle, and onBackendConnected finds the account with the same jid and shows 5223 instead of 5222. Unchecking the enabled box and rotating gives the same result: the box comes back unchecked, and the account's OPTION_DISABLED is not touched until save.

A test should run the activity through a recreation with edited fields and check that every field, including the checkbox, shows the edited values and not the stored ones. It should check that an unparseable port survives and is still rejected on save. It should recreate twice before the service connects and check that nothing is lost. And it should check that the first launch, with no saved state, still shows the stored account values exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one account by the address in the jid extra, shows its settings in a form and writes them
  * back on save. onBackendConnected fills the form only once, so later calls keep what the user
- * typed. An address that cannot be parsed or has no account shows a toast and closes the screen.
+ * typed. Unsaved form values are also kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows the user's edits instead of the stored account values.
+ * An address that cannot be parsed or has no account shows a toast and closes the screen.
  * saveAccount checks the port, copies the form into the account and passes it to the service, and
  * closes only when the update succeeds.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 查看和修改一个聊天账号。extra "jid" 是账号的地址，"init" 为 true 表示账号刚建好。
+ * 界面重建（例如旋转屏幕）时保留尚未保存的修改。
  */
 public class EditAccountActivity extends XmppActivity {
 
@@ -30,6 +33,13 @@
      * title is used.
      */
     public static final String EXTRA_INIT = "init";
+
+    private static final String STATE_JID = "state_jid";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_HOSTNAME = "state_hostname";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_ENABLED = "state_enabled";
 
     private TextView mJid;
     private EditText mDisplayName;
@@ -43,10 +53,19 @@
      */
     private Account mAccount;
 
+    /**
+     * Form values saved before the screen was recreated. They replace the account's stored values
+     * when the form is first filled and are dropped after that.
+     */
+    private Bundle mPendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JID)) {
+            mPendingState = savedInstanceState;
+        }
 
         TextView title = findViewById(R.id.im_title);
         title.setText(getIntent().getBooleanExtra(EXTRA_INIT, false)
@@ -94,12 +113,64 @@
             finish();
             return;
         }
-        mJid.setText(mAccount.getJid().toString());
-        mDisplayName.setText(mAccount.getDisplayName());
-        mPassword.setText(mAccount.getPassword());
-        mHostname.setText(mAccount.getHostname());
-        mPort.setText(String.valueOf(mAccount.getPort()));
-        mEnabled.setChecked(mAccount.isEnabled());
+        String accountJid = mAccount.getJid().toString();
+        mJid.setText(accountJid);
+        // Values kept from before the screen was recreated win over the stored ones, but only when
+        // they were taken from this same account.
+        if (mPendingState != null && accountJid.equals(mPendingState.getString(STATE_JID))) {
+            restoreForm(mPendingState);
+        } else {
+            mDisplayName.setText(mAccount.getDisplayName());
+            mPassword.setText(mAccount.getPassword());
+            mHostname.setText(mAccount.getHostname());
+            mPort.setText(String.valueOf(mAccount.getPort()));
+            mEnabled.setChecked(mAccount.isEnabled());
+        }
+        mPendingState = null;
+    }
+
+    /**
+     * Keeps the form as typed, untrimmed and unvalidated, so a recreated screen can show it again.
+     * Saving still validates and trims as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccount != null) {
+            putFormState(outState, mAccount.getJid().toString(),
+                    mDisplayName.getText().toString(),
+                    mPassword.getText().toString(),
+                    mHostname.getText().toString(),
+                    mPort.getText().toString(),
+                    mEnabled.isChecked());
+        } else if (mPendingState != null) {
+            // The backend has not connected since the last restore, so the restored values were
+            // never shown; pass them on unchanged.
+            putFormState(outState, mPendingState.getString(STATE_JID),
+                    mPendingState.getString(STATE_DISPLAY_NAME),
+                    mPendingState.getString(STATE_PASSWORD),
+                    mPendingState.getString(STATE_HOSTNAME),
+                    mPendingState.getString(STATE_PORT),
+                    mPendingState.getBoolean(STATE_ENABLED));
+        }
+    }
+
+    private static void putFormState(Bundle out, String jid, String displayName, String password,
+                                     String hostname, String port, boolean enabled) {
+        out.putString(STATE_JID, jid);
+        out.putString(STATE_DISPLAY_NAME, displayName);
+        out.putString(STATE_PASSWORD, password);
+        out.putString(STATE_HOSTNAME, hostname);
+        out.putString(STATE_PORT, port);
+        out.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    private void restoreForm(Bundle state) {
+        mDisplayName.setText(state.getString(STATE_DISPLAY_NAME));
+        mPassword.setText(state.getString(STATE_PASSWORD));
+        mHostname.setText(state.getString(STATE_HOSTNAME));
+        mPort.setText(state.getString(STATE_PORT));
+        mEnabled.setChecked(state.getBoolean(STATE_ENABLED));
     }
 
     /**
